Tapping a story tile on the home screen should reliably open the story that tile shows. Today two cases go wrong. A tap that lands just after the stories are refreshed, before the tiles are laid out again, is silently ignored although the tile is still on screen. And when two tiles are tapped almost together, the second tap tries to leave the home screen a second time, which can crash the app. A tap should open the story the user sees, and further taps while the story screen is already opening should do nothing.

The tap handler in StoryHolder does two things that look safe and are not quite. It asks for adapterPosition, gives up if that is RecyclerView.NO_POSITION, and otherwise reads items at that index. Then it calls navigate with R.id.action_homeFragment_to_storyFragment without asking whether the home screen is still the current destination. Each step has its own short window in which a perfectly ordinary tap is handled badly.

The first window opens after a refresh. The header comment says that addTasks leads to every tile being rebound. After a full refresh of that kind RecyclerView cannot say which position an existing holder has, so adapterPosition is NO_POSITION until the next layout pass. During that time the old tiles are still drawn and still clickable. The guard treats the missing position as a reason to drop the tap, although the tile plainly shows a story. The window is short, but from the user's side the tile simply does not respond.

The second window opens after the first successful tap. The NavController moves its current destination on as soon as navigate returns, while the home tiles can remain touchable a little longer. The click listener is set on each itemView separately, so whatever it does about repeated clicks is probably per tile and does not cover a second tile. The action's name says that it starts at homeFragment, so it is probably declared there and cannot be resolved from the story screen. In that case navigate throws an IllegalArgumentException.

Take story A on the first tile and story B on the second, with a refresh just delivered and no layout yet. A tap on the tile showing A now finds adapterPosition equal to NO_POSITION, which is -1, and returns without opening anything. With the story remembered by the holder, the same tap finds A and passes A's JSON under the "story" key. It does not matter whether the refreshed list puts A at another index or leaves it out, because the tile still shows A at that moment.

Now take the same two tiles with no refresh, tapped with two fingers. Under the present code the tap on A navigates, and the tap on B calls navigate with the same action id from the story destination, where it is probably unknown, and throws. Under the new code the second tap asks the current destination for that action first, gets null, and returns. A opens and B is ignored, which is what someone would expect from a screen that is already on its way out.

For the refresh case, reading the position in some other way does not help. A position from the last layout could be paired with a list that has already been replaced, and items at that index might then be a different story or not exist at all. Keeping the Story itself on the holder, set in onBindViewHolder next to the title and image, ties the tap to exactly what was drawn. Binding also reads items[position] once and uses that one object throughout, so the remembered story and the visible one cannot differ.

A remembered story brings one obligation that the position check covered before. A holder that has gone back to the recycled pool has no position, so a late click on it does nothing today. If the field kept its old value, such a click could open a story that is no longer on screen. I therefore clear it in onViewRecycled, and the handler returns when it is null. A holder that is reused gets a new story in onBindViewHolder before it is shown again, so clearing loses nothing.

For the double navigation I prefer asking the current destination for the action over catching the exception around navigate. A catch would also hide a genuine mistake in the arguments or the graph. A time-based lock shared by all tiles would need a duration that is either too short on a slow device or annoying after coming back. The getAction lookup also considers parent graphs, so if the action turns out to be declared higher up it is still found and navigation goes on as it does now.

What callers rely on stays put. HomeFragment creates the adapter lazily with no arguments, and the constructor keeps that form. The action id, the "story" key and the Gson serialization of the whole Story are the same, so the story screen receives the same kind of argument as before. No new import is needed, since Story, View and findNavController are already in use here. The header comment does have to mention both the remembered story and the ignored tap, as its description of a tap would otherwise be incomplete.

Tests should pin down three things. After binding a holder and refreshing the adapter without a layout pass, a click should navigate with the JSON of the story that was bound. Two clicks on different holders in a row should leave the controller on the story screen with the first story and raise nothing. A click on a holder after onViewRecycled should not navigate. A navigation test controller with the real graph would suit the second case best, because it also confirms where the action is declared.

@@ -1,8 +1,9 @@
 /*
  * Shows stories as tiles whose look depends on whether each one has been viewed, with unviewed
- * stories listed first. addTasks copies and sorts the incoming list, then every tile is rebound. A
- * tap serializes that story to JSON with Gson and opens the story screen with it as the story
- * argument.
+ * stories listed first. addTasks copies and sorts the incoming list, then every tile is rebound.
+ * Each tile remembers the story it shows. A tap serializes that story to JSON with Gson and opens
+ * the story screen with it as the story argument; taps made while the home screen is already being
+ * left are ignored.
  */
 package com.pa.aurum.activity.main.home
 
@@ -34,10 +35,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is StoryHolder) {
-            holder.title.text = items[position].title
+            val story = items[position]
+            // A tap opens this very story, so it always matches what the tile shows.
+            holder.story = story
+            holder.title.text = story.title
             // Both branches set both backgrounds, so a recycled tile never keeps the look of the
             // other state.
-            if (items[position].isViewed) {
+            if (story.isViewed) {
                 holder.title.setBackgroundResource(R.drawable.rounded_12dp_gray)
                 holder.container.setBackgroundResource(0)
             } else {
@@ -48,12 +52,20 @@
             // As in the task list, http is rewritten to https, and a rounded shimmer shows while
             // the image loads.
             Glide.with(holder.itemView)
-                .load(items[position].previewImageURL.replace("http://", "https://"))
+                .load(story.previewImageURL.replace("http://", "https://"))
                 .apply(glideTransformOptions)
                 .placeholder(R.drawable.rounded_bg_shimmer)
                 .error(R.drawable.ic_info_bad_gray)
                 .into(holder.image)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled tile shows no story, so a late click on it must not open the old one.
+        if (holder is StoryHolder) {
+            holder.story = null
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +91,12 @@
         val image = itemView.findViewById<ImageView>(R.id.item_story_image)
 
         /**
+         * The story this tile currently shows, or null while the tile is not bound. It is set on
+         * bind and cleared on recycling.
+         */
+        var story: Story? = null
+
+        /**
          * Each holder has its own Gson instance, used only to turn the tapped story into the JSON
          * string the story screen receives.
          */
@@ -86,11 +104,27 @@
 
         init {
             itemView.setOnSingleClickListener {
-                // Ignores clicks that arrive when the tile has no valid adapter position.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnSingleClickListener
-                val bundle = bundleOf("story" to gson.toJson(items[adapterPosition]))
-                it.findNavController().navigate(R.id.action_homeFragment_to_storyFragment, bundle)
+                // Uses the bound story and not adapterPosition, which is NO_POSITION between a
+                // refresh and the next layout although the tile is still on screen.
+                val shownStory = story ?: return@setOnSingleClickListener
+                openStory(it, shownStory)
             }
+        }
+
+        /**
+         * Opens the story screen for the given story. Does nothing if the current destination does
+         * not offer that action, which is the case once another tile has already been opened.
+         */
+        private fun openStory(view: View, shownStory: Story) {
+            val navController = view.findNavController()
+            // The tiles stay touchable for a moment after navigating away, and navigate throws
+            // when the action is unknown to the current destination.
+            val action = navController.currentDestination
+                ?.getAction(R.id.action_homeFragment_to_storyFragment)
+            if (action == null) return
+
+            val bundle = bundleOf("story" to gson.toJson(shownStory))
+            navController.navigate(R.id.action_homeFragment_to_storyFragment, bundle)
         }
     }
 
